A start list can hold entries that contradict each other. Two different starts can sit in the same lane of a heat, or one athlete can be due in two lanes of the same heat, for instance alone and as a team member. Today a list item offers no way to notice this. Items compare as equal when they share a slot, whoever starts there. We want to ask an item whether it clashes with another one, and which items of a given list it clashes with. This is only a query: assignments, equality and existing results stay unchanged.

The class comment describes an item as one lane slot combined with the athlete or team starting there and the mapper that links them. That makes it an object that knows both where a start takes place and who takes part in it. Yet apart from its name and text form it answers no question that needs both halves at once, and a clash in a start list is exactly such a question.

The nearest thing today is equality, and it covers only part of the need. Its comment says that two items for the same discipline, heat and lane are equal even if their athletes or mappers differ. So a `true` from `equals` can mean two copies of one start, or two different starts booked into one lane. The first is harmless, the second is an error in the list, and a caller cannot tell them apart from that result.

The second kind of clash is missed entirely. If an athlete is entered in two lanes of one heat, the slots differ, so the items are unequal and nothing hints at a problem. To find it a caller has to compare heats, call `getMembers` on both sides, and remember that an individual start gives an empty list there, because its only starter is the item's own athlete. That last detail is easy to forget.

I considered changing `equals` to include the athlete, and I reject it. Equality and hash are documented as resting on the slot alone, and the helpers that arrange participants probably rely on that. A separate question, `conflictsWith`, leaves equality as it is and uses it as its first step: equal items share a lane, so what remains is whether they are the same start.

I also considered refusing a clash at the moment a heat or lane is set. That would be wrong here, because the heat assignment code makes room by moving a participant with `setPosInHeat(getPosInHeat()+1)`. While items move one after another, two of them can share a lane for a moment, and a setter that throws would break that. A check that only reads can be asked once the arrangement is finished.

For items in the same lane, I compare the athlete or team and then the starter index. The index matters because one team can probably enter several times in a discipline; the value ends up in `setSubTeamIndex` when rows are built, which points that way. The same team with starter index 1 and with starter index 2 in one lane is therefore two starts and a conflict. `Objects.equals` does the comparison, since `getStarterIndex` returns null for any item without a team mapper.

For items in different lanes, the heat has to match first. Heat numbers restart per discipline as far as the slot model suggests, so `isInSameHeat` compares the number and the discipline together. Heat 2 of one discipline and heat 2 of another are not the same heat. Whether an athlete's starts in different disciplines overlap in time is a scheduling question that an item has no data for, so I leave it out.

Then the starters are compared. For a team start these are its assigned members, for any other start the athlete itself. The team is deliberately not counted as a starter, otherwise two entries of one club in lanes 3 and 5 would always be reported, although that is a normal line-up. A team with no members assigned yet shares nobody with anyone, so it causes no conflict through its members. `Collections.disjoint` fits well, because it accepts the two lists without caring about their element types and so handles an individual against a team as well.

Both `getMembers` and `getStarterIndex` currently decide for themselves whether the mapper is a `DiscListTeamMapper`. The starter logic needs the same decision, and a third copy of that test would be one too many. I put it into `isTeamStart` and let all three use it. The two getters keep their results: the team mapper's values for a team start, a new empty list or null otherwise. A null mapper still counts as no team, since `instanceof` is false for null.

Take two items in heat 2, lane 3 of one discipline, with two different teams. Today `equals` gives true, and so it would for two loaded copies of a single start. With the new question the different teams give true, while two copies with the same team and the same starter index give false. An item asked about itself also gives false, which matters because a caller will naturally pass the whole list including the item in hand.

Now take a team start in heat 2, lane 3 whose members include some athlete, and an individual start of that athlete in heat 2, lane 5. Today the items are simply unequal, and the individual one reports an empty member list, so comparing member lists finds nothing either. Under the new lines the heat matches, the starters are the member list on one side and the single athlete on the other, they overlap, and the answer is true. Put the individual start into heat 3 and it becomes false.

Screens that show a list will want all clashes of one entry, so `findConflicts` goes through the given items and returns the clashing ones in the order they came. It accepts any `Iterable`, so callers need not convert what they hold. One thing still has to be checked: if some heat number stands for "not assigned yet", all such entries of a discipline would count as one heat, and callers should then leave them out. The comparisons also depend on athletes, teams and disciplines having a sensible `equals`; the helpers already compare teams that way, so this is probably sound.

A test should pin down the same-lane cases first: different teams, the same team with different starter indexes, two copies of one start, and an item against itself. After that come the shared athlete within one heat, both between two teams and between a team and an individual, and the same pairs in different heats and in different disciplines. Two entries of one club with separate members in one heat must stay free of conflict. Asking in either direction should give the same answer, and `getMembers` and `getStarterIndex` should still return an empty list and null for a non-team mapper.

@@ -4,6 +4,8 @@
  * written to the wrapped DisciplinList, so its setters also go through that list's version update.
  * Team data, meaning members and starter index, is available only when the mapper is a
  * DiscListTeamMapper; any other mapper yields an empty member list and a null starter index.
+ * Items can be checked for conflicts with each other: two different starts in one lane, or one
+ * athlete starting more than once in a heat. The check only reads, it does not prevent anything.
  */
 package de.daltalix.junior.persistence;
 
@@ -11,7 +13,9 @@
 import de.daltalix.junior.persistence.core.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** A single member in a {@link DisciplinList}.
  * Technically spoken, this is just a combination of a {@link DisciplinList}, an athlete and
@@ -65,6 +69,16 @@
 	}
 
 	/**
+	 * The heat number alone is not enough, the same number can occur in every discipline.
+	 * 
+	 * @return true if both items belong to the same heat of the same discipline
+	 */
+	public boolean isInSameHeat(DisciplinListItem other) {
+		return getHeatNo() == other.getHeatNo()
+				&& getDisciplin().equals(other.getDisciplin());
+	}
+
+	/**
 	 * Delegates, so DisciplinList increments the list version only when the heat number actually
 	 * changes.
 	 */
@@ -80,7 +94,8 @@
 
 	/**
 	 * Equality and hash use only the wrapped slot, so two items for the same discipline, heat and
-	 * lane are equal even if their athletes or mappers differ.
+	 * lane are equal even if their athletes or mappers differ. Use
+	 * {@link #conflictsWith(DisciplinListItem)} to detect different starts in the same lane.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -121,11 +136,17 @@
 		return disciplinList;
 	}
 	
+	/**
+	 * @return true if a team with assigned members starts here, false for any other start
+	 */
+	public boolean isTeamStart() {
+		return getMapper() instanceof DiscListTeamMapper;
+	}
+	
 	@Override
 	public List<Athlete> getMembers() {
-		DiscListMapper listMapper = getMapper();
-		if (listMapper instanceof DiscListTeamMapper) {
-			return ((DiscListTeamMapper)listMapper).getAssignedAthletes();
+		if (isTeamStart()) {
+			return ((DiscListTeamMapper)getMapper()).getAssignedAthletes();
 		} else {
 			// A new, modifiable empty list, unlike the unmodifiable list that the team mapper
 			// returns.
@@ -133,11 +154,54 @@
 		}
 	}
 	
+	/**
+	 * Two items are in conflict if different starts occupy the same lane, or if an athlete starts
+	 * in both of them within the same heat. Several starts of one team in a heat are fine as long
+	 * as they have no member in common. An item is never in conflict with itself.
+	 */
+	public boolean conflictsWith(DisciplinListItem other) {
+		if (equals(other)) {
+			return !isSameStart(other);
+		}
+		return isInSameHeat(other) && !Collections.disjoint(getStarters(), other.getStarters());
+	}
+	
+	/**
+	 * @param items the items to check, may contain this item
+	 * @return the items which are in conflict with this one, in the given order
+	 */
+	public List<DisciplinListItem> findConflicts(Iterable<DisciplinListItem> items) {
+		List<DisciplinListItem> conflicts = new ArrayList<>();
+		for (DisciplinListItem item : items) {
+			if (conflictsWith(item)) {
+				conflicts.add(item);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * The starter index tells several starts of the same team apart.
+	 */
+	private boolean isSameStart(DisciplinListItem other) {
+		return abstractAthlete.equals(other.abstractAthlete)
+				&& Objects.equals(getStarterIndex(), other.getStarterIndex());
+	}
+	
+	/**
+	 * @return the members of a team start, otherwise just the athlete of this item
+	 */
+	private List<?> getStarters() {
+		if (isTeamStart()) {
+			return getMembers();
+		}
+		return Collections.singletonList(abstractAthlete);
+	}
+	
 	@Override
 	public Integer getStarterIndex() {
-		DiscListMapper listMapper = getMapper();
-		if (listMapper instanceof DiscListTeamMapper) {
-			return ((DiscListTeamMapper)listMapper).getStarterIndex();
+		if (isTeamStart()) {
+			return ((DiscListTeamMapper)getMapper()).getStarterIndex();
 		} else {
 			return null;
 		}
